The SBP transfer error test stops at the first refusal of the code send. It checks that the error dialog appears, that the button's progress ends and that the confirmation stays, but it never shows that the customer can do anything from there. A screen that ignored every later press would still pass. Please cover what follows once the dialog is closed: a send that is refused again must report its error again, and a send made when the backend knows the payment again must move on from the confirmation. The existing checks should stay as strict as they are.

The present test is one straight line. It reaches the confirmation, removes `pay-wl-err-1` from the `payments` of the `PaymentSdkApi` area, presses the confirm button once, waits for a showing `DialogHost`, waits for `isInProgress` to become false, and asserts that `R.id.content` still holds an `SbpTransferFragment`. Then it destroys the activity. The dialog is never closed and the button is never pressed a second time.

That leaves a gap in what the test is for. Resetting the progress matters because the customer is meant to try again, and keeping the confirmation in place matters for the same reason. The test reads both as state and never uses them. A button can report `isInProgress` as false and still do nothing when it is pressed, for example because the screen remembers that a send has already been started.

Two continuations are worth pinning. In the first, the backend still does not know the payment, so the second send is refused too and the customer must be told again. In the second, the payment is known again, so the send should be accepted and the screen should move on. They fail for different reasons: the first catches an error path that works only once, and the second catches a confirmation that a refusal has left stuck.

I want these as separate test methods, not as more steps in the existing one. If everything sat in one method, a failure in the second refusal would hide whether recovery works, and the current test name would no longer describe its body. Separate methods need the same route to the confirmation, so that route becomes a helper, `openConfirmation`, which returns the `ActivityController<RootActivity>`. The setup statements stay as they are inside it, and the helper still waits for the `SbpTransferFragment` before it returns.

The press becomes `pressConfirm`. It looks up the confirmation through `waitForScreen`, which means that a second press also requires the confirmation to be in place at that moment. It returns the `CpButtonComponent` that it pressed. This matters for strictness: the present code keeps the component in `button` and polls that same instance. If the helper looked the button up again after the refusal, a recreated screen with a fresh, idle button would satisfy the wait, and the check would be weaker than it is today.

`confirmRefused` then combines a press with everything that is expected of a refusal. It takes over the existing waits and assertions and returns the dialog, so each refused send is held to the same standard, whether it is the first or the second. The alternative is to repeat only the dialog wait for the second send, but then a progress that ends the first time and hangs the second time would go unnoticed.

Closing the dialog needs some care. The wait for a refusal accepts any `DialogHost` whose dialog is showing. If the first dialog were still up at the second press, that wait would succeed at once on the old dialog and prove nothing. `closeDialog` therefore calls `dismiss()` and then waits until the fragment manager holds no `DialogHost` at all. After that, a showing dialog can only come from the new send. `DialogHost` is probably a `DialogFragment`, given its `dialog` property, so dismissing the dialog should also remove the fragment once the main looper has run.

I dismiss the dialog object itself and do not click one of its buttons. The lines I am working with do not tell me which buttons the dialog offers, and the tests are about the confirmation, not about the dialog's own controls. `dismiss()` needs only the `Dialog` type, which has to be imported because the helpers name it in their signatures.

For the recovery case I keep the value that `payments.remove` returns and put the same object back under the same key. Opening a new payment with the same id is the other option, but that could drop state which the stub recorded when the transfer started. Restoring the removed object models a backend that lost sight of the payment for a while. The `!!` on the removed value makes the test fail immediately if the payment was not registered in the first place.

What the accepted send leads to has to be stated carefully. The existing comment says that the refusal did not navigate, which implies that an accepted send does, and the next screen is probably the one for entering the code. I do not want to guess its class, so the test waits until `R.id.content` holds a fragment that is not an `SbpTransferFragment`. The null check keeps an empty container from counting as progress. Afterwards no `DialogHost` may be present, so a refusal that also navigated would not pass. Whether the stub accepts the restored payment for the running transfer still has to be confirmed by running the test.

Take a confirmation that handles the first refusal correctly but ignores every later press. Under the present lines the sequence is one press, one dialog, `isInProgress` false and `SbpTransferFragment` in the container, so the test passes. Under the new lines the first test still passes. The second test closes the dialog, presses again, finds no showing `DialogHost`, and ends in the timeout of `waitFor`. The third test also times out, because the container still holds the `SbpTransferFragment`.

A healthy screen gives a different picture. With `pay-wl-err-1` absent for both sends, the number of `DialogHost` fragments goes from one to zero after the first close, back to one after the second press, and to zero again after the second close. With the payment put back before the second send, the number stays at zero after the first close and the content fragment changes. Under the present lines neither sequence is ever exercised, because the activity is destroyed while the first dialog is still showing.

Each test still takes its activity to destroyed as its last step, since several activities can now be created within this class. The comment at the top and the class description both speak of a single refusal, so they have to describe the repeated and the recovered send as well. Nothing outside the tests needs to change, and the existing test keeps its name and its meaning.

@@ -1,15 +1,18 @@
 /*
  * Takes a white-label SBP withdrawal through the recipient bank choice to the transfer
- * confirmation. It then removes the payment from the SDK stub area before confirming, so the code
- * send is refused. The setup registers one wallet pocket and an SBP account under the same phone,
- * then builds the root activity from the contract's intent. After the confirm press, the test
- * polls for the error dialog, then separately for the button's progress to end, and finally checks
- * that the confirmation screen is still in place. rows, waitForScreen and waitFor are the polling
+ * confirmation. Each test then removes the payment from the SDK stub area before confirming, so
+ * the code send is refused. openConfirmation registers one wallet pocket and an SBP account under
+ * the same phone, then builds the root activity from the contract's intent. confirmRefused presses
+ * confirm, polls for the error dialog, then separately for the button's progress to end, and
+ * finally checks that the confirmation screen is still in place. Two tests go on from there: they
+ * close the dialog and send again, once refused and once with the payment back in the stub area.
+ * rows, waitForScreen and waitFor are the polling
  * helpers that lay out lists and idle the main looper.
  */
 package ru.zalvovik.mobile.paymentsdk
 
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -39,7 +42,7 @@
 /**
  * The SBP transfer's confirmation when the code cannot be sent: the handler
  * (`TransferErrorLoggingHandler`) resets the button's progress and shows the refusal in its dialog;
- * the confirmation stays.
+ * the confirmation stays, and its button sends again once the dialog is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkSbpTransferErrorTest {
@@ -58,6 +61,44 @@
 
     @Test
     fun aRefusedCodeSendShowsItsErrorAndEndsTheProgress() {
+        val root = openConfirmation()
+        // The backend no longer knows the payment: the code send is refused.
+        server.area<PaymentSdkApi>().payments.remove("pay-wl-err-1")
+        confirmRefused(root)
+        // Takes the activity to destroyed before the test ends.
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSecondRefusedCodeSendShowsItsErrorAgain() {
+        val root = openConfirmation()
+        server.area<PaymentSdkApi>().payments.remove("pay-wl-err-1")
+        closeDialog(root, confirmRefused(root))
+        // The payment is still unknown, so the second press has to end in a dialog of its own.
+        closeDialog(root, confirmRefused(root))
+        root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCodeSendAcceptedAfterARefusalLeavesTheConfirmation() {
+        val root = openConfirmation()
+        val payments = server.area<PaymentSdkApi>().payments
+        val payment = payments.remove("pay-wl-err-1")!!
+        closeDialog(root, confirmRefused(root))
+
+        // The same payment object goes back, with whatever the stub recorded on it so far.
+        payments["pay-wl-err-1"] = payment
+        pressConfirm(root)
+        // An empty container does not count: another screen has to take the confirmation's place.
+        waitFor {
+            root.get().supportFragmentManager.findFragmentById(R.id.content).let { it != null && it !is SbpTransferFragment }
+        }
+        assertTrue(root.get().supportFragmentManager.fragments.none { it is DialogHost })
+        root.pause().stop().destroy()
+    }
+
+    /** Registers the payment and goes through the bank choice to the transfer's confirmation. */
+    private fun openConfirmation(): ActivityController<RootActivity> {
         // viewStyle sbp_white_label_withdrawal with method withdraw is what leads the splash to
         // the bank choice, not the pocket or refill screens.
         server.area<PaymentSdkApi>().openPayment(
@@ -84,14 +125,21 @@
         rows(banks).single { it.title.toString() == "Harbour Bank" }.performClick()
         banksScreen.findViewById<CpButtonComponent>(R.id.mainButton).findViewById<View>(R.id.button).performClick()
         // Reaching the confirmation means the transfer started while the payment still existed.
+        waitForScreen<SbpTransferFragment>(root)
+        return root
+    }
+
+    /** Starts the code send and returns the pressed component, so its progress can be polled. */
+    private fun pressConfirm(root: ActivityController<RootActivity>): CpButtonComponent {
         val transferScreen = waitForScreen<SbpTransferFragment>(root).requireView()
+        val button = transferScreen.findViewById<CpButtonComponent>(R.id.mainButton)
+        button.findViewById<View>(R.id.button).performClick()
+        return button
+    }
 
-        // The backend no longer knows the payment: the code send is refused.
-        server.area<PaymentSdkApi>().payments.remove("pay-wl-err-1")
-        // The component is kept so its progress state can be polled after the refusal.
-        val button = transferScreen.findViewById<CpButtonComponent>(R.id.mainButton)
-        // This press starts the button's progress and the code send that the server now refuses.
-        button.findViewById<View>(R.id.button).performClick()
+    /** Confirms while the server refuses the code send, checks the refusal, returns its dialog. */
+    private fun confirmRefused(root: ActivityController<RootActivity>): Dialog {
+        val button = pressConfirm(root)
         // The dialog is shown only after the refused request returns, and dialog stays null until
         // it is created.
         waitFor { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
@@ -103,8 +151,13 @@
         waitFor { !button.isInProgress }
         // The content container still holds the confirmation, so the refusal did not navigate.
         assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is SbpTransferFragment)
-        // Takes the activity to destroyed before the test ends.
-        root.pause().stop().destroy()
+        return dialog
+    }
+
+    /** Closes the refusal and waits for its host to go, so a later dialog can only be a new one. */
+    private fun closeDialog(root: ActivityController<RootActivity>, dialog: Dialog) {
+        dialog.dismiss()
+        waitFor { root.get().supportFragmentManager.fragments.none { it is DialogHost } }
     }
 
     private fun rows(list: RecyclerView): List<CpDataRowComponent> {
